When the login history is full, logging in again to something already in it can push out the oldest entry, even though the login adds nothing new. The earlier entry for the same app, user, IP and connection address also stays stored beside the new one. A repeat login should take the place of its earlier entry, whatever date that entry carries. The oldest entry should go only when a new one really needs the room.

When no stored record has been accepted for refreshing, `contains` stays false and `saveLoginInfo` adds a record. The first thing it does then is compare the list size with `MAX_HISTORY_SIZE` and, at 10, remove index 9, the oldest record. Only afterwards does it build the new `LoginHistoryBean` and append it. At no point does it ask whether the list already holds a record with the same identity, which by the comment on `concatRecordKey` means app, user, IP and connection address. The refresh match above probably demands more than that key does, such as port or organization, so a repeat login can fall through to this branch. That still has to be checked against the loop.

Take a full list A to J, newest first, and a login that is not refreshed in place but has the same key as C. Today J is removed and the new record is appended, so ten records are written, two of them under C's key. The next read probably collapses those two into one, which leaves nine usable entries, and J is gone for nothing. With the new order C goes first, the list is down to nine, the size test does not fire, and the append brings it back to ten with J still there. With four records, one of them sharing the key, today's code stores five and the new code stores four.

The fix belongs at the point where room is made. I build the bean first, because its key comes from `buildRecordKey`, and then let a small helper remove records with that key before it tests the size. Loosening the refresh match instead would change which records are updated in place and which fields they keep, and that is a different question. Removing duplicates inside `saveHistory` would come too late, since the oldest record has already been dropped by then. Reusing `buildRecordKey` also means the save follows the existing idea of identity and does not bring in a second one.

`removeIf` keeps the order of the remaining records, so index 9 is still the oldest if the list is full after the removal. A login with a key that is not stored behaves as before: at ten records the last one goes and the new one is appended. If the record sharing the key happens to be J, the result is also the usual one, because J leaves either way. One difference shows when the device clock has been set back: a stored record with a later date now gives way to the login that has just happened, where today it would probably win on the next read. I think that is right for a login history. The comment on `MAX_HISTORY_SIZE` says that a full list always drops its oldest entry first, so it has to change too.

A test should fill the history with ten distinct records, log in again with the key of a middle one in a way that is not refreshed in place, and expect ten records with the oldest still present and that key occurring once. A second case with a fresh key should still lose the oldest record and stay at ten.

@@ -42,8 +42,9 @@
     public static final String LOG_TAG = "v";
 
     /**
-     * Checked only when a new record is added: a full list first drops its last, oldest entry, so
-     * the count does not grow past this value.
+     * Checked only when a new record is added: stored records with the same key make way first, and
+     * a list that is still full then drops its last, oldest entry, so the count does not grow past
+     * this value.
      */
     public static final int MAX_HISTORY_SIZE = 10;
 
@@ -124,11 +125,6 @@
         }
         // 添加登录记录
         if (!contains) {
-            // The list comes from loadLoginHistory, so index MAX_HISTORY_SIZE - 1 holds the oldest
-            // record; with 10 records that one is removed and the new one appended, keeping 10.
-            if (loginHistoryBeanList.size() == MAX_HISTORY_SIZE) {
-                loginHistoryBeanList.remove(MAX_HISTORY_SIZE - 1);
-            }
             LoginHistoryBean loginHistoryBean = new LoginHistoryBean(appId,
                 connectBean.getAddress(),
                 connectBean.getPort(),
@@ -139,6 +135,8 @@
             loginHistoryBean.setType(connectBean.getOperationType());
             loginHistoryBean.setCurrentLinkWifiName(connectBean.getCurrentLinkWifiName());
             loginHistoryBean.setName(connectBean.getDeviceName());
+            // The key is read from the finished record, so room is made only now.
+            makeRoomFor(loginHistoryBeanList, loginHistoryBean);
             // Appended at the end; saveHistory's date sort then places it first.
             loginHistoryBeanList.add(loginHistoryBean);
         }
@@ -192,6 +190,24 @@
 
     public static String buildRecordKey(LoginHistoryBean bean) {
         return concatRecordKey(bean);
+    }
+
+    /**
+     * 为新登录记录腾出位置
+     *
+     * @param loginHistoryBeanList records sorted newest first, changed in place
+     * @param newBean              record about to be added
+     */
+    private static void makeRoomFor(List<LoginHistoryBean> loginHistoryBeanList, LoginHistoryBean newBean) {
+        // The new record replaces any stored one with the same key, so that one frees its place
+        // before an unrelated record has to go.
+        String newKey = buildRecordKey(newBean);
+        loginHistoryBeanList.removeIf(item -> newKey.equals(buildRecordKey(item)));
+        // The order is unchanged, so index MAX_HISTORY_SIZE - 1 holds the oldest record; with 10
+        // records left that one is removed, and adding the new one keeps 10.
+        if (loginHistoryBeanList.size() == MAX_HISTORY_SIZE) {
+            loginHistoryBeanList.remove(MAX_HISTORY_SIZE - 1);
+        }
     }
 
     // 记录标识：应用、用户、IP 与连接地址拼接
